The pull-to-refresh header does avoidable work on every frame of a drag. Each pull move writes a line to logcat, and so does each releasing step. The header's visibility is also pushed again on every frame. The image's scale is set again even when it has not changed, which happens on every frame once it reaches its 0.5 cap. While pulling, these callbacks fire on each touch move. The per-frame callbacks should only touch the view when something actually changes. Per-frame logging should be off by default, so dragging stays smooth on slower devices. The visible behaviour must stay exactly the same.

The header gets `onPullingDown` on every touch move while the user drags, and `onReleasing` on every step of the spin-back after release. These are the hot paths of this class. Everything else (`onRefreshReleased`, `onFinish`, `onStateChanged`) runs a handful of times per refresh and is not worth optimising.

Today `onPullingDown` does the same things on every frame. It calls `Log.i` with a constant tag and message, which is a native write to the log buffer. It calls `setVisibility(VISIBLE)` or `setVisibility(GONE)` whatever the current state is. Above the threshold it calls `setScaleX` and `setScaleY` with the freshly computed scale. `onReleasing` does nothing but log, once per frame. The log writes are the clearest waste, because they add I/O to the input-handling path and flood logcat with identical lines during a single pull.

The redundant view calls cost less, but they are still repeated for nothing. Once the user pulls past the cap, the computed scale is pinned at 0.5f. Every further frame pushes 0.5f into both scale properties again. The framework probably compares against the current value before invalidating. Even so, reading that value goes through the view's render node, so each frame still pays two round trips for a number we already know. The visibility calls are similar: `setVisibility` goes through the view's flag machinery each time, even when nothing changes.

My plan is to gate the two per-frame `Log.i` calls behind a `LOG_PULL_FRAMES` constant that is false by default. The messages stay available for anyone debugging the header. The one-shot log in `onRefreshReleased` stays as it is, since it is not on a per-frame path. I considered deleting the per-frame logs outright. Keeping them behind a compile-time constant costs nothing, because the compiler drops the dead branch, and it preserves the debugging aid.

For the scale, I keep the last value pushed into `headerView` in a float field, `appliedScale`, and route all per-frame scaling through a small `applyScale` helper. The helper returns early when the new value equals the stored one. `initView` sets the image to 0.2f, so the field is set to 0.2f right there. That keeps the field in step with the view from the start. Nothing else in the class changes the image's scale, so the cache cannot go stale. An exact float comparison is correct here: the capped value is the literal 0.5f, and the uncapped values come from the same arithmetic each frame, so a repeat is bit-identical.

For visibility, I do not add a second cached flag. `onFinish` and the `PullDownCanceled` branch of `onStateChanged` still call `setVisibility(GONE)` directly, and a separate flag could drift from them. Instead, two helpers read `getVisibility()`, which is a plain field read, and only call `setVisibility` when the state really differs. Whatever hid the header, the next pull frame sees the true state and shows it again.

The threshold comparison stays `percent > 0.6` against the double literal. The scale formula also stays `percent - 0.6f + 0.2f`, with the same cap at 0.5f. This matters for the edge case of a float percent exactly equal to 0.6f. Widened to double, that is slightly above 0.6, so the current code shows the header there. Switching the comparison to a float constant would quietly hide it for that value. Keeping the expressions as they are keeps every threshold and scale identical to today.

Two examples. A pull frame with percent 0.8 today logs a line, sets the header visible, computes 0.4 and sets both scales to 0.4. With the change and the header already visible, nothing is logged and visibility is left alone. The scale is pushed only if the previous frame produced something other than 0.4. A run of frames at percent 1.2, 1.3 and 1.4 each computes a scale above 0.5 and caps it to 0.5f. Today that is three log lines and six scale calls. With the change, the first of those frames pushes 0.5f once, if the cached value was not already 0.5f, and the other two touch neither the log nor the image.

There are a few edge cases. A pull that dips below the threshold and comes back hides the header, then shows it again via `getVisibility()`. The cached scale is still whatever was last applied, which is exactly what the image shows. After `onFinish` hides the header, the image keeps its last scale, as it does today. The next pull above the threshold recomputes from 0.2f upward and pushes a new value, because it differs from the cached one. Nothing changes for the single caller that constructs the header with a context. The constructors and public callbacks keep their signatures.

A test should drive `onPullingDown` with a rising sequence of percents across 0.6, and again with several percents past the cap. It should assert that the header's visibility and the image's `getScaleX`/`getScaleY` match what the current code produces at each step. That includes the header staying hidden below 0.6f and showing 0.5 at the cap. It should also check that, after `onFinish` or a `PullDownCanceled` transition, a later pull above the threshold makes the header visible again.

@@ -24,7 +24,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 class AlvovanHeaderView extends LinearLayout implements RefreshHeader {
+    // Per-frame logging from the pull callbacks; off by default because these callbacks fire on
+    // every touch move while the user drags.
+    private static final boolean LOG_PULL_FRAMES = false;
+
     private ImageView headerView;
+    // Last scale pushed to headerView, so frames that compute the same scale skip the view calls.
+    private float appliedScale;
 
     public AlvovanHeaderView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         // the image does not jump when it first appears.
         headerView.setScaleX(0.2f);
         headerView.setScaleY(0.2f);
+        appliedScale = 0.2f;
 
         setVisibility(GONE);
         // Centers the inflated image row horizontally within the header.
@@ -61,27 +68,30 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {//offset 表示下拉的距离，满足percent> 0.6 才开始显示动画
-        Log.i("AlvovanHeaderView---","---onPullingDown");
+        if (LOG_PULL_FRAMES) {
+            Log.i("AlvovanHeaderView---","---onPullingDown");
+        }
         if (percent > 0.6) {
-            setVisibility(VISIBLE);
+            showIfHidden();
             // Scale rises linearly from 0.2 at the threshold: a percent of 0.8 gives 0.4, and 0.9
             // or more is capped at 0.5.
             float scale = percent - 0.6f +0.2f;
             if (scale >= 0.5f) {
                 scale =0.5f;
             }
-            headerView.setScaleX(scale);
-            headerView.setScaleY(scale);
+            applyScale(scale);
         } else {
             // Below the threshold the whole header is hidden rather than scaled down.
-            setVisibility(GONE);
+            hideIfShown();
         }
        
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {//offset 表示下拉的距离 percent 表示下拉的百分比
-        Log.i("AlvovanHeaderView---","---onReleasing");
+        if (LOG_PULL_FRAMES) {
+            Log.i("AlvovanHeaderView---","---onReleasing");
+        }
         
     }
 
@@ -149,4 +159,27 @@
 
     }
 
+    // The helpers below run on every pull frame; they read the current state first so that
+    // frames which change nothing do not touch the view.
+    private void showIfHidden() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideIfShown() {
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void applyScale(float scale) {
+        if (scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+    }
+
 }
